Every request asks the settings object for the base URL, and callers also fetch the app name and the security key. Each of these calls looks up the app's manifest again, even when a stored setting overrides the result, and each settings access looks up the preferences file by name again. Startup also saves its four client values as four separate writes. Make these paths cheap: values that cannot change while the app runs should not be fetched repeatedly, and startup should save its values together. Stored overrides must still win and take effect immediately, and results must stay the same.

The cost sits in very small functions that look free. `getBaseUrl` passes `metaData("BASE_URL")` as the default argument to `getValue`, and Kotlin evaluates arguments before the call, so the manifest lookup runs whether or not `key_base_url` is stored. `getSecurityKey` does the same with `SECURITY_KEY`, and `getAppName` is nothing but a lookup. `metaData` probably ends in a package manager query, which is far heavier than reading a string already in memory. The network layer has a `baseUrl` property whose getter calls `getBaseUrl` each time, and the backend signing code feeds `getSecurityKey` into its HMAC setup, so these are not one-off reads.

Underneath that, `prefs` is a computed property: each access calls `getSharedPreferences("app_settings", Context.MODE_PRIVATE)`. The platform returns the same instance for the same name, but only after taking a lock and going through its own maps. The token header alone pays that on each request. It is a smaller cost than the manifest lookup, but it serves no purpose, because the application context and the name never vary.

The two kinds of value need different treatment. Manifest metadata belongs to the installed package, and replacing the package ends the process, so a value read once is good for as long as the object exists. The stored settings can change at any moment through `putValue`, so I must not hold on to the result of `getBaseUrl` itself. I therefore keep only the manifest half, in `manifestAppName`, `manifestBaseUrl` and `manifestSecurityKey`, and still go through `getValue` on each call. Making the default a lambda would help only when an override is stored; with nothing stored, probably the usual case, the lookup would still run each time.

Take a manifest whose `BASE_URL` is "main" and nothing stored under `key_base_url`. Two calls to `getBaseUrl` return "main" twice, and today they perform two manifest lookups; with the new lines the second call performs none. Now store "staging" under that key. Both versions return "staging" on the next call, but the present one fetches "main" first on each call only to discard it. The new one needs that fetch at most once per process.

`by lazy` suits the initialisation order. `appContext` is a `lateinit` property that `init` assigns, so neither the preferences nor the manifest values can be read while the object is being constructed. If something touches a setting too early, it still fails on the uninitialised property, and because `lazy` does not remember a failed initialiser, a later access after `init` works. The default mode is also safe when several request threads make the first read together.

`init` calls `putValue` four times, and each call opens an editor and applies it. For a first launch with version "2.1.0", that means four in-memory commits and up to four queued file writes, where one of each would do. I want one editor for all four, but I don't want to copy the type dispatch or assume what type `getAppLanguage` returns. So the `when` from `putValue` moves into a private `put` extension on the editor, and both use it. `putValue` keeps its signature, its immediate `apply` and its exception text for unsupported types.

Batching has one visible consequence: if computing the language or time zone throws, the version and channel are no longer saved on their own beforehand. That is acceptable, as such a failure escapes `init` either way. It also means the language and time zone helpers must not depend on the version or channel having been stored a moment earlier. They probably don't, but it is worth checking.

Tests should pin down that `getBaseUrl` returns the manifest value with nothing stored, switches to an override written after the first read, and does not repeat the manifest lookup on further calls. The same applies to `getSecurityKey`. Another should check that all four keys are present after `init`, and that `putValue` with an `Int` still throws `IllegalArgumentException`. I leave `getTimeZone` and `getDeviceType` computing on each call, because the zone and the screen can change while the app runs.

@@ -17,7 +17,15 @@
  */
 object AppSettings {
     private lateinit var appContext: Context
-    private val prefs: SharedPreferences get() = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences by lazy {
+        appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+    }
+
+    // The manifest is fixed while the process lives, so each value is read from it once. Stored
+    // settings can change at any time and are still looked up on every call.
+    private val manifestAppName: String by lazy { metaData("APP_NAME") }
+    private val manifestBaseUrl: String by lazy { metaData("BASE_URL") }
+    private val manifestSecurityKey: String by lazy { metaData("SECURITY_KEY") }
 
     val context: Context get() = appContext
 
@@ -25,10 +33,12 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-        putValue("key_version", info.versionName.orEmpty())
-        putValue("key_channel", metaData("CHANNEL"))
-        putValue("key_language", appContext.getAppLanguage())
-        putValue("key_time_zone", getTimeZone())
+        prefs.edit()
+            .put("key_version", info.versionName.orEmpty())
+            .put("key_channel", metaData("CHANNEL"))
+            .put("key_language", appContext.getAppLanguage())
+            .put("key_time_zone", getTimeZone())
+            .apply()
     }
 
     /** The device id; read once consent is given, as the platform's id is private before. */
@@ -51,15 +61,16 @@
     } as T
 
     fun putValue(key: String, value: Any) {
-        val editor = prefs.edit()
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Long -> editor.putLong(key, value)
-            is Double -> editor.putLong(key, value.toRawBits())
-            else -> throw IllegalArgumentException("unsupported setting type for $key")
-        }
-        editor.apply()
+        prefs.edit().put(key, value).apply()
+    }
+
+    /** Adds one value to the editor by its type, so that several can share a single write. */
+    private fun SharedPreferences.Editor.put(key: String, value: Any): SharedPreferences.Editor = when (value) {
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Long -> putLong(key, value)
+        is Double -> putLong(key, value.toRawBits())
+        else -> throw IllegalArgumentException("unsupported setting type for $key")
     }
 
     fun getToken(): String = getValue("key_token", "")
@@ -75,17 +86,17 @@
     fun getChannel(): String = getValue("key_channel", "")
 
     /** The app's id in client and package names ("<appName>_android"). */
-    fun getAppName(): String = metaData("APP_NAME")
+    fun getAppName(): String = manifestAppName
 
     /** 1 for a phone, 2 for a tablet-sized screen. */
     fun getDeviceType(): Long = if (appContext.isLargeScreen()) 2L else 1L
 
     fun getTimeZone(): String = TimeZoneHelper.getTimeZoneId()
 
-    fun getBaseUrl(): String = getValue("key_base_url", metaData("BASE_URL"))
+    fun getBaseUrl(): String = getValue("key_base_url", manifestBaseUrl)
 
     /** The key that the app's crypto shares with its backend. */
-    fun getSecurityKey(): String = getValue("key_security_key", metaData("SECURITY_KEY"))
+    fun getSecurityKey(): String = getValue("key_security_key", manifestSecurityKey)
 
     fun isDebug(): Boolean = appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
